The `-b`/`--bgp-asn` option of ec2addcgw only accepts a plain decimal number. Operators often write 4-byte AS numbers in asdot notation, such as 1.10. Today that form fails with a bare number-format error before any request is sent. The command should also accept HIGH.LOW values, convert them to the number the service expects, and explain the accepted forms in the option help.

Right now `invokeOnline` reads the `bgp-asn` option as a String and converts it with `Integer.parseInt`. The result goes into the local int that shadows the String field, and that int is passed to `jec2.createCustomerGateway(type, ip, asn)`. Only plain decimal text works. A value like "1.10" is not a valid integer literal, so `Integer.parseInt` throws a `NumberFormatException` with no hint that the dotted form is the problem. The help text in `BGP_ASN_DESC` only says "Autonomous System Number (ASN)" and does not say which notations are understood. For a 4-byte ASN, asdot is a common way to write it, so this is a gap in what the command itself is for.

I want to keep the plain decimal path exactly as it is and add the asdot form beside it. A small private static helper, `parseAsn`, works well. If the value has no dot, it returns `Integer.parseInt(value)` unchanged. Every value that works today therefore gives the same int, including negative numbers and values with a leading plus sign. Every plain value that fails today still fails the same way. If there is a dot, it splits at the first one, parses both halves, and requires each half to be between 0 and 65535. It then computes HIGH * 65536 + LOW in a long. I also thought about switching the whole conversion to `Long.parseLong` so that values like 4294967295 would work. That would not help, because `createCustomerGateway` takes an int. The cleaner choice is to keep the int contract and reject anything above `Integer.MAX_VALUE` with a clear message.

Every failure still surfaces as a `NumberFormatException`. That matches the exception callers get today, and the existing comment already describes it. The comment gets rewritten so it mentions the asdot form and the range limit. Malformed dotted values fall out of `Integer.parseInt` naturally. With "1.2.3" the low part is "2.3", and ".5" has an empty high part, so both throw. Out-of-range halves, and results that do not fit in an int, throw with a message naming the value. The largest asdot value accepted is 32767.65535, which is exactly 2147483647.

Some examples. "65000" gives 65000 both now and after the change. "1.10" throws `NumberFormatException` now. With the new parsing it gives 1 * 65536 + 10 = 65546, which is sent to the service. "40000.1" also throws now. After the change it computes 2621440001, which is above 2147483647, so it is still rejected, but with a "BGP ASN out of range" message instead of a raw parse error. "1.70000" is rejected because the low half is above 65535.

The help array `BGP_ASN_DESC` gets one more line describing the accepted notations. It is public, but only its contents grow, so anything referring to it keeps compiling. A test should pin down several things. Plain decimal values must convert exactly as before. "1.10" must map to 65546, and "32767.65535" to 2147483647. "32768.0", "1.65536", "1.2.3" and ".5" must each throw `NumberFormatException`.

@@ -25,7 +25,8 @@
     
     public static final String[] BGP_ASN_DESC =
     	{"The customer gateway's Border Gateway Protocol (BGP) routing",
-    	 "Autonomous System Number (ASN)."};
+    	 "Autonomous System Number (ASN). Accepts plain decimal or asdot",
+    	 "notation HIGH.LOW (for example 1.10)."};
 
     /**
      * Create a new CreateCustomerGateway command.
@@ -123,10 +124,10 @@
 	this.ip = getOptionValue("ip");
 	this.asn = getOptionValue("bgp-asn");
 	
-	// This local int shadows the String field of the same name. A non-decimal value, or a value
-	// above 2147483647 such as 4294967295, makes Integer.parseInt throw NumberFormatException
-	// before any request is sent.
-	int asn = Integer.parseInt(this.asn);
+	// This local int shadows the String field of the same name. A value that is neither decimal
+	// nor asdot HIGH.LOW, or one above 2147483647 such as 4294967295, makes parseAsn throw
+	// NumberFormatException before any request is sent.
+	int asn = parseAsn(this.asn);
 	
 	// The type and IP go as strings; only the ASN is converted.
 	RequestResultPair<CustomerGatewayDescription> rsp = jec2.createCustomerGateway(type, ip, asn);
@@ -136,6 +137,31 @@
 	return true;
     }
     
+    /**
+     * Converts the BGP ASN option value to the number sent with the request.
+     * A value without a dot is read as a plain decimal number. A value in asdot
+     * notation HIGH.LOW, with both parts from 0 to 65535, stands for HIGH * 65536 + LOW.
+     * @param value The option value.
+     * @return The ASN as an int.
+     * @throws NumberFormatException if the value is not a valid ASN or does not fit in an int.
+     */
+    private static int parseAsn(String value) {
+    	int dot = value.indexOf('.');
+    	if (dot < 0) {
+    	    return Integer.parseInt(value);
+    	}
+    	int high = Integer.parseInt(value.substring(0, dot));
+    	int low = Integer.parseInt(value.substring(dot + 1));
+    	if (high < 0 || high > 65535 || low < 0 || low > 65535) {
+    	    throw new NumberFormatException("Invalid asdot BGP ASN: " + value);
+    	}
+    	long result = (long) high * 65536 + low;
+    	if (result > Integer.MAX_VALUE) {
+    	    throw new NumberFormatException("BGP ASN out of range: " + value);
+    	}
+    	return (int) result;
+    }
+
     /**
      * validates command-line parameters
      */
